When the chat settings screen looks up a user, the result goes to the view whenever it arrives, even if it is already out of date. A lookup sent before the user is blacklisted, taken off the blacklist or given a new remark can land after that change has succeeded and put the old details back on screen. Two overlapping lookups can also finish in the wrong order, leaving the older answer showing. The view should end up with details at least as recent as the last successful change, and an older lookup should never replace a newer one.

getByUesrId sends the lookup through MCommonManageRepository, and its onNext hands whatever bean arrives straight to bView.getByUserSucc. Nothing ties the answer to the moment the question was asked. The three calls that change something about the user, blacklistAdd, moveoutBlackList and modifyUserRemark, each report success to the view and leave no trace in the presenter. So a lookup already under way cannot tell that its answer may describe the user as they were before the change.

Take a lookup that is sent first, followed by a blacklistAdd whose success comes back sooner. Under the present lines the view receives blacklistAddSucc and then getByUserSucc with a bean read before the blacklisting. If the view fills its blacklist switch from that bean, which is probably the case, the switch falls back to the old position although the server holds the new one. With the new lines userChangesDone goes from 0 to 1 on the success. The lookup remembers 0, sees 1 on arrival, and asks again instead of calling the view. The second lookup remembers 1, still finds 1, and its bean is delivered.

The other case is two lookups in flight. Today, if the second answers before the first, the view gets the second bean and then the first, so the older one stays. I number the lookups and keep the number of the last one shown. When lookup 2 is shown and lookup 1 arrives afterwards, 1 is less than 2 and the result is dropped. In the normal order, 1 is shown and then 2, exactly as now.

I compare against the last lookup shown, not the last one sent. Dropping everything except the newest request looks simpler, but if the newest request fails, a perfectly good earlier answer would already have been thrown away and the view would have nothing. Comparing with what has actually been shown only discards a result when something newer has reached the view.

For a result overtaken by a change I ask again, because simply dropping it could leave the view without any user details. I cannot assume the view always starts its own lookup after a success callback. If it does, there may be one extra request, which is harmless. The repetition cannot run away: a lookup is only sent again if another change succeeded while it was under way, so it stops as soon as the changes do. The repeat passes the same param map, so it is worth checking that the callers do not reuse that map for something else in the meantime.

The counter has to go up before the view's success callback runs. A view may well call getByUesrId from inside blacklistAddSucc, and that lookup is sent after the change, so it should count as fresh. If the increment came after the callback, that lookup would remember the old count and be repeated for no reason. Only successes are counted, since the increments sit in onNext; a change that fails leaves the lookups alone.

The state belongs in the presenter instance. The activity and the fragment each build their own MIMChatSettingActP, so one screen's changes do not affect the other's lookups. Plain int fields should be enough, because onNext calls directly into the view and therefore probably always runs on the main thread. The parameter of getByUesrId becomes final because the subscriber now uses it; callers are unaffected. The class comment says that an arriving result calls the matching callback, so it needs a sentence on the lookup being an exception.

Tests should hold back the lookup's answer, which means checking first how the repository singleton can be replaced. They should pin down that a success from each of the three changes causes a repeat and no delivery of the old bean, that a lookup started inside a success callback is delivered without a repeat, that a late older lookup is dropped, and that a single undisturbed lookup still reaches getByUserSucc once.

@@ -3,7 +3,9 @@
  * singleton and subscribing to the result through addSubscribe, so the base presenter holds the
  * subscriptions. When a result arrives, onNext calls the matching success callback on bView, the
  * view given to the constructor. The response body is passed on only for the user lookup and the
- * chat-top index; every other response is ignored.
+ * chat-top index; every other response is ignored. The user lookup is the one result that may not
+ * reach the view as it arrives: it is dropped when a newer lookup has already been shown, and asked
+ * for again when the user was changed while it was under way.
  */
 package com.telroren.pimenton.im.chat.chatsingle;
 
@@ -19,6 +21,22 @@
 import java.util.Map;
 
 public class MIMChatSettingActP extends BaseMvpPresenter<IView> implements MIMChatSettingActC.P {
+    /**
+     * How many blacklist and remark changes have succeeded. A lookup that sees this move while it
+     * is under way may carry the details from before the change.
+     */
+    private int userChangesDone;
+
+    /**
+     * How many user lookups have been sent; each lookup takes the new value as its number.
+     */
+    private int userLookupsSent;
+
+    /**
+     * Number of the latest lookup whose result was given to the view.
+     */
+    private int lastLookupShown;
+
     /**
      * The view passed here becomes bView, which each onNext below calls back into.
      */
@@ -38,6 +56,8 @@
         addSubscribe(MCommonManageRepository.getInstance().blacklistAdd(param), new BaseSubscriber<MCommonAddBlackListResponseBean>() {
             @Override
             public void onNext(MCommonAddBlackListResponseBean responseBean) {
+                // Counted before the callback, so a lookup started from it is already up to date.
+                userChangesDone++;
                 bView.blacklistAddSucc();
             }
         });
@@ -54,10 +74,22 @@
     }
 
     @Override
-    public void getByUesrId(Map<String, Object> param) {
+    public void getByUesrId(final Map<String, Object> param) {
+        final int lookup = ++userLookupsSent;
+        final int changesWhenSent = userChangesDone;
         addSubscribe(MCommonManageRepository.getInstance().getByUesrId(param), new BaseSubscriber<MCommonByUserBean>() {
             @Override
             public void onNext(MCommonByUserBean bean) {
+                if (lookup < lastLookupShown) {
+                    // A newer lookup has already reached the view.
+                    return;
+                }
+                if (changesWhenSent != userChangesDone) {
+                    // The user was changed in the meantime, so this bean may be out of date.
+                    getByUesrId(param);
+                    return;
+                }
+                lastLookupShown = lookup;
                 bView.getByUserSucc(bean);
             }
         });
@@ -70,6 +102,7 @@
         addSubscribe(MCommonManageRepository.getInstance().moveoutBlackList(request), new BaseSubscriber<String>(bView) {
             @Override
             public void onNext(String beans) {
+                userChangesDone++;
                 bView.moveoutBlackListSuccess();
             }
         });
@@ -91,6 +124,7 @@
         addSubscribe(MCommonManageRepository.getInstance().modifyUserRemark(param), new BaseSubscriber<String>() {
             @Override
             public void onNext(String beans) {
+                userChangesDone++;
                 bView.modifyUserRemarkSucc();
             }
         });
